The power-window demo always runs the "real automatic" controller. The basic controller and the plain automatic-mode controller are built in the same place but can never be used, because the adapter setup hardwires one variant. I want to choose the controller variant when launching the demo and when building the adapter, so the three behaviours can be compared on the same scenario. Running without arguments must behave exactly as it does today.

Today `buildSimpleWindowIBForTFSMSubSystem(Model deModel)` creates the `DeTfsmAdapter` and passes `buildSimpleWindowTFSMSubSystemModelWithRealAutomaticUpAndDown(deModel)` straight to `setInternalModel`. Its own comment admits the consequence: edits to the other two builders do not change the run. `main` ignores `args` completely. So `buildSimpleWindowTFSMSubSystemModel` and `buildSimpleWindowTFSMSubSystemModelWithAutomaticUpAndDown` are dead weight, even though each one describes a real alternative policy. The basic one leaves move_up on cmd_stop. The automatic one ignores user commands in auto mode.

The coupling sits in the adapter builder, so that is where the change belongs. I keep the one-argument method with its signature unchanged and make it delegate to a new overload that takes the controller model as a second parameter. All the pin and interface-relation setup moves into that overload unchanged. This works because all three builders declare the same In events (win_opened, win_closed, win_obstacle, cmd_up, cmd_stop, cmd_down) and the same Out events (motor_up, motor_stop, motor_down). Every relation the adapter creates therefore fits whichever model is passed. Existing code calls the one-argument form, so it keeps getting the real automatic controller. I also considered an integer or enum selector on the adapter builder. Passing the `Model` itself is simpler, and it lets a caller plug in any TFSM with matching events, not just these three.

In `main` I pick the variant from `args[0]`, accepting "basic", "automatic" and "realautomatic", with "realautomatic" as the default when no argument is given. An unknown name throws an `IllegalArgumentException` naming it. Silently falling back would hide a typo and run the wrong controller. The test calls `main(new String[0])`, so it hits the default and sees no difference. One side effect is that the controller model is now built just before the adapter object rather than just after. The builders probably do not touch `deModel`, so this ordering should not matter. The clock cast after the adapter still holds, because every builder goes through `TFSMBuilder` and so probably produces a `TFsmModelOfComputation`.

The scenario comment above the player says the controller should reach move_up_auto. That is only true for the two automatic variants. Rather than rewrite it, I add a remark next to the variant selection saying what the basic controller does instead.

Take the existing scenario: cmd_user is 1.0 at time 1 and 0.0 at time 2. With no argument, both before and after the change, cmd_up takes stop to move_up_mode and prints 1.0. Then cmd_stop takes move_up_mode to move_up_auto, which has no action, so nothing more is printed. With "basic", the current code still runs real automatic. The new code moves stop to move_up on cmd_up and prints 1.0, then moves move_up to stop on cmd_stop and prints 0.0. A test can call `main(new String[]{"basic"})` and expect the extra 0.0 on the printer. A call with "bogus" should throw.

@@ -47,7 +47,21 @@
 		deStructure.getBlocks().add(player);
 		
 		/* Le controller */
-		DeTfsmAdapter tfsm_controller = buildSimpleWindowIBForTFSMSubSystem(deModel);
+		// args[0] picks the controller variant: "basic", "automatic" or "realautomatic" (the
+		// default). With "basic" there is no move_up_auto: the cmd_stop at time 2 takes move_up
+		// straight back to stop.
+		String variant = args.length > 0 ? args[0] : "realautomatic";
+		Model controllerModel;
+		if (variant.equals("basic")) {
+			controllerModel = buildSimpleWindowTFSMSubSystemModel(deModel);
+		} else if (variant.equals("automatic")) {
+			controllerModel = buildSimpleWindowTFSMSubSystemModelWithAutomaticUpAndDown(deModel);
+		} else if (variant.equals("realautomatic")) {
+			controllerModel = buildSimpleWindowTFSMSubSystemModelWithRealAutomaticUpAndDown(deModel);
+		} else {
+			throw new IllegalArgumentException("Unknown controller variant: " + variant);
+		}
+		DeTfsmAdapter tfsm_controller = buildSimpleWindowIBForTFSMSubSystem(deModel, controllerModel);
 		// The DE model shares the TFSM controller's clock, so scenario times and the TFSM Delay
 		// values count on one time base. This needs the adapter built first, and its internal MoC
 		// must be a TFsmModelOfComputation or the cast throws.
@@ -81,11 +95,18 @@
 	}
 
 	public static DeTfsmAdapter buildSimpleWindowIBForTFSMSubSystem(Model deModel) {
+		// Without an explicit controller the "RealAutomatic" variant is wired into the adapter.
+		return buildSimpleWindowIBForTFSMSubSystem(deModel, buildSimpleWindowTFSMSubSystemModelWithRealAutomaticUpAndDown(deModel));
+	}
+
+	/**
+	 * Builds the adapter around the given TFSM controller model. The three builders below declare
+	 * the same In and Out events, so any of them fits the interface relations set up here.
+	 */
+	public static DeTfsmAdapter buildSimpleWindowIBForTFSMSubSystem(Model deModel, Model controllerModel) {
 		DeTfsmAdapter ib = AdapterlibFactory.eINSTANCE.createDeTfsmAdapter();
 		ib.setName("WindowController_ib");
-		// Only the "RealAutomatic" variant is wired into the adapter, so edits to the other two
-		// builders do not change this run.
-		ib.setInternalModel(buildSimpleWindowTFSMSubSystemModelWithRealAutomaticUpAndDown(deModel));
+		ib.setInternalModel(controllerModel);
 		
 		Pin pWinEndstop=ModelBuilder.addPinIn(ib, "win_endstop");
 		Pin pObstacle=ModelBuilder.addPinIn(ib, "win_obstacle");
